The reward question list loses its place when loads overlap or fail. Two first-page loads at once make the next pull-up skip a page, and a late answer can land after a refresh. A failed refresh makes the next pull-up restart at page one, and rebuilding the tab's view fetches a further page unasked.

Only the latest load should affect the list or show an error. Pulling up should wait while a load is running, failures should keep the position, and loaded rows should survive a view rebuild. A wanted refresh must stay due until a first page requested after it arrives.

The whole paging state is one field, page, and too many hands move it. onRefresh and onResume set it to 1 before anything has been answered, and PageResponseListener does page++ on whatever value it finds when a non-empty answer arrives. That works only while requests and answers strictly alternate. Nothing in these lines enforces that, so I treat the cause as a missing notion of which request is current.

The simplest failure needs no unusual timing. onActivityCreated calls loadQuestions(page), and onResume calls it again with page 1 when app.needRefresh is set. If both answers carry 15 items, each clears the adapter and adds its rows, so the screen looks right, but page goes from 1 to 2 to 3. The next pull-up asks for page 3, and the questions on page 2 never appear. With the new code the second call takes over pending, the first answer is dropped, and the second sets page to 1 + 1, which is 2.

The second failure is a refresh during a load-more. Say pages 1 and 2 are loaded and page 3 is on its way when the user pulls down. Today the field drops to 1 and a second request goes out. If page 1 arrives first, the rows are replaced and page becomes 2. Then page 3 arrives, its listener sees this.page as 3 and appends, and page becomes 3. The list now shows page 1 followed by page 3. Under the new code the late page 3 answer is no longer pending, so it touches neither the rows nor the field.

The third is a failed refresh. onError stops the indicators and shows the toast, but page was already reset to 1 by onRefresh. The old rows are still there, so a pull-up from the bottom requests page 1 and, on success, clears everything the user scrolled through. I therefore stop resetting the field up front. onRefresh asks for page 1 explicitly, and the field changes only when a page really arrives. If it was 3 before the failed refresh, it is still 3 afterwards.

I keep the identity of the current request as the listener object itself, in pending. The listener already remembers its page, so it is the natural token, and comparing references is enough. A page number would not do, because two requests for page 1 are exactly the case that goes wrong. A boolean such as loading would not tell an old answer from a new one. A counter would work, but it would duplicate what the object already provides. pending is assigned before getQuestionList is called, so even an answer delivered during that call would be recognised.

finishRequest is the single gate for both outcomes. It returns false for an outdated listener and otherwise clears pending, shows the content and stops both indicators. Stopping both matters, because a refresh may have overtaken a load-more whose own answer will now be ignored, and the footer still has to come to rest. An outdated error is also silent: a toast about a request the user has already replaced would only confuse. The current request's error still shows its message.

Load-more and refresh are deliberately not symmetrical. A refresh always wins, since it replaces everything and the user or the app has asked for fresh data. A pull-up while something is pending simply returns. If it went ahead during a refresh it would overtake it, and the refreshed first page would be thrown away. I do not stop the footer at that point, because the pending answer does that in finishRequest. This relies on every request ending in onSuccess or onError, which is probably so but worth checking in the manager; a refresh gets past a stuck request in any case.

The refresh flag needs the same care. Today any successful answer sets app.needRefresh to false, including a page 3 answer or a first page requested before the flag was raised. In either case the flag can vanish without the new data being loaded. The listener now records at construction whether it asks for page 1 while the flag is set, and only such a listener clears it. When the flag is already false nothing differs, since clearing it was a no-op.

One limit remains: the flag is a boolean, so if it is raised a second time while a covering request is in flight, the answer clears both wishes at once. For the same reason I do not let onResume skip its request when a covering one is already pending. Sending a fresh one is the safer choice and costs at most one extra call at start-up. Closing the gap entirely would mean changing the shared flag, which is outside this screen.

View rebuilds are the last place where the position slips. The tab adapter creates this fragment with its plain constructor, and the tabs are probably hosted in a pager that can destroy a view and build it again while the fragment lives on. onActivityCreated then disables load-more and loads page, which after two pages is 3, so a third page is appended without a gesture. With the new code a non-empty adapter means the rows are simply attached again and the content is shown. The first load still happens whenever the adapter is empty.

Keeping the rows creates a need that did not exist before: the pull-up state must survive too. It lives only in the list widget now, so skipping the load would leave it switched off until a refresh brings a full page. hasMore holds the last verdict, and setHasMore writes the field and the widget together so they cannot drift apart. The rule itself is unchanged: with pageSize 15, 15 items turn load-more on, while 9 items or none turn it off.

Since the field is no longer reset in advance, the empty first page needs explicit treatment. Previously page was already 1 when such an answer came, so leaving it alone was right. Now it may still be 3 from the rows being cleared, so the empty branch sets it to 1 together with clearing the adapter. An empty later page still leaves both the rows and the position as they are, and only load-more goes off.

I considered sending refreshes through a separate method, but loadQuestions already takes the page as a parameter, so passing 1 says the same with less code. The loading indicator keeps its present condition, an empty adapter. The comments that describe page as reset by onRefresh and onResume become false, so the file comment and the field comment have to change along with the code.

Tests should drive the listeners by hand in chosen orders. Two first-page answers must leave page at 2 whichever comes first. A page 3 answer after a refresh must add nothing, and a failed refresh from position 3 must leave the next pull-up asking for 3. A load-more answer must not clear the refresh flag, and a first page sent after the flag was raised must. A rebuilt view with rows must send no request and keep load-more as it was, and an empty first page must bring the position back to 1.

@@ -1,8 +1,11 @@
 /*
  * Shows a paginated list of type "1" help questions, 15 per request. The page field always names
- * the next page to fetch. onRefresh, and onResume when app.needRefresh is set, reset it to 1.
- * PageResponseListener replaces or appends rows, advances page after a non-empty result, and turns
- * load-more on only when a full page came back. onActivityResult updates one row's answer count in
+ * the page after the rows on screen. onRefresh, and onResume when app.needRefresh is set, ask for
+ * page 1 but leave the field alone until the answer arrives. Only the newest request counts: its
+ * listener is kept in pending, and answers to older requests are dropped.
+ * PageResponseListener replaces or appends rows, moves page after a non-empty result, and turns
+ * load-more on only when a full page came back. Rows, page and load-more state outlive a rebuilt
+ * view. onActivityResult updates one row's answer count in
  * place without reloading.
  */
 package com.valdavex.mirivel.ui.help;
@@ -46,9 +49,18 @@
     private String questionType = "1";
     int pageSize = 15;
     /**
-     * Starts at 1 and is advanced only by PageResponseListener after a non-empty page.
+     * Starts at 1 and is changed only by PageResponseListener, so a failed request leaves it alone.
      */
     int page = 1;
+    /**
+     * Whether the last answer was a full page. Kept here because the list widget is rebuilt
+     * together with the view.
+     */
+    private boolean hasMore = false;
+    /**
+     * Listener of the newest request, or null once that request has been answered.
+     */
+    private PageResponseListener pending;
 
     /**
      * 加载数据
@@ -58,9 +70,31 @@
             mFrameProgress.showLoading();
         }
 
-        // The requested page is stored in the listener, so the response knows whether it answers
-        // page 1 even if the field has changed since.
-        MyManager.getInstance(activity).getQuestionList(pageSize, page, questionType, "", "", new PageResponseListener(this, page));
+        // The requested page is stored in the listener, so the response knows which page it
+        // answers. Taking over pending makes every earlier request outdated.
+        pending = new PageResponseListener(this, page);
+        MyManager.getInstance(activity).getQuestionList(pageSize, page, questionType, "", "", pending);
+    }
+
+    /**
+     * Ends the given request. Returns false, and touches nothing, when a newer request has been
+     * sent since.
+     */
+    private boolean finishRequest(PageResponseListener request){
+        if ( pending != request ){
+            return false;
+        }
+        pending = null;
+        mFrameProgress.showContent();
+        // Both are stopped, because a refresh may have overtaken a load-more.
+        mRewardList.stopLoadMore();
+        mRewardList.stopRefresh();
+        return true;
+    }
+
+    private void setHasMore(boolean hasMore){
+        this.hasMore = hasMore;
+        mRewardList.setPullLoadEnable(hasMore);
     }
 
     void onMoreClick(){
@@ -73,12 +107,17 @@
     //刷新数据
     @Override
     public void onRefresh() {
-        page = 1;
-        loadQuestions(page);
+        // The page field keeps its value, so load-more still works if the refresh fails.
+        loadQuestions(1);
     }
     //加载更多
     @Override
     public void onLoadMore() {
+        // A request sent now would overtake the pending one, which may be a refresh. The footer is
+        // stopped when the pending answer arrives.
+        if ( pending != null ){
+            return;
+        }
         // No increment is needed here because page already points past the last loaded page. For
         // example, after pages 1 and 2 it is 3.
         loadQuestions(page);
@@ -88,12 +127,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mRewardList.setXListViewListener(this);
-        // Load-more stays off until the first response shows a full page.
-        mRewardList.setPullLoadEnable(false);
+        // Load-more stays off until a response shows a full page. A rebuilt view gets back the
+        // state of the last response.
+        mRewardList.setPullLoadEnable(hasMore);
         mRewardList.setPullRefreshEnable(true);
         mRewardList.setAdapter(adapter);
-        //加载求助列表
-        loadQuestions(page);
+        if ( adapter.getCount() == 0 ){
+            //加载求助列表
+            loadQuestions(1);
+        } else {
+            // The rows outlived the old view, so nothing has to be fetched.
+            mFrameProgress.showContent();
+        }
     }
 
     @Override
@@ -132,8 +177,8 @@
 
         //通知刷新
         if (app.needRefresh){
-            page = 1;
-            loadQuestions(page);
+            // Sent even if a load is pending, since that one may be older than the flag.
+            loadQuestions(1);
         }
 
     }
@@ -146,54 +191,59 @@
     static class PageResponseListener implements ResponseListener {
         final HelpRewardFragment fragment;
         final int page;
+        /**
+         * Whether this request asks for page 1 while app.needRefresh is already set.
+         */
+        final boolean coversRefresh;
 
         PageResponseListener(HelpRewardFragment fragment, int page) {
             super();
             this.fragment = fragment;
             this.page = page;
+            this.coversRefresh = page == 1 && fragment.app.needRefresh;
         }
 
         @Override
         public void onError(int code, String msg) {
-            this.fragment.mRewardList.stopLoadMore();
-            this.fragment.mRewardList.stopRefresh();
-            this.fragment.mFrameProgress.showContent();
+            // An outdated request fails silently.
+            if (!this.fragment.finishRequest(this)) {
+                return;
+            }
             ToastUtil.showToast(msg);
         }
 
         @Override
         public void onSuccess(Object obj) {
-            // The flag is cleared only on success, so a failed reload is tried again on the next
-            // resume.
-            this.fragment.app.needRefresh = false;
-            this.fragment.mFrameProgress.showContent();
-            this.fragment.mRewardList.stopLoadMore();
-            this.fragment.mRewardList.stopRefresh();
+            if (!this.fragment.finishRequest(this)) {
+                return;
+            }
+            // The flag is cleared only by a first page requested after it was set, so a failed
+            // reload is tried again on the next resume.
+            if (this.coversRefresh) {
+                this.fragment.app.needRefresh = false;
+            }
             List<QuestionListBean.Data> items = ((QuestionListBean) obj).getData();
-            // An empty result turns load-more off and leaves page unchanged. On page 1 it also
-            // clears the list so no stale rows remain.
+            // An empty result turns load-more off. On page 1 it also clears the list so no stale
+            // rows remain, and paging starts over.
             if ((items == null) || (items.size() == 0)) {
                 //数据  一条都没有
-                this.fragment.mRewardList.setPullLoadEnable(false);
+                this.fragment.setHasMore(false);
                 if (this.page == 1) {
                     this.fragment.adapter.clearData();
                     this.fragment.adapter.notifyDataSetChanged();
+                    this.fragment.page = 1;
                 }
             } else {
                 // With pageSize 15, 15 items enable load-more, while 9 items mark the last page
                 // and disable it.
-                if (items.size() < this.fragment.pageSize) {
-                    //数据  小于一页
-                    this.fragment.mRewardList.setPullLoadEnable(false);
-                } else {
-                    this.fragment.mRewardList.setPullLoadEnable(true);
-                }
+                this.fragment.setHasMore(items.size() >= this.fragment.pageSize);
                 // Page 1 replaces the rows and later pages append.
                 if (this.page == 1) {
                     this.fragment.adapter.clearData();
                 }
                 this.fragment.adapter.addData(items);
-                this.fragment.page++;
+                // Counted from the answered page, not from the field, which a refresh leaves as is.
+                this.fragment.page = this.page + 1;
             }
         }
     }
